The QPBOC result can only hold the electronic cash balance as a bare string, with no currency attached. The QPBOC flow already wants to report the balance together with its ISO 4217 numeric currency code, so that call has nothing to compile against. Anyone reading the result cannot tell which currency the amount is in. Nor is there a safe way to get the amount as a number.

The result should store the balance together with its currency code and reject malformed codes. It should expose the currency and the numeric amount. Existing single-value callers must keep working as they do today.

Today the electronic cash balance is one string extra under the key EC_BALANCE ("ec_balance"). The setter setECBalance(String) writes it and getECBalance() reads it back. Nothing records which currency the number is in, and nothing checks the value. The javadoc on the setter only says the value is a string.

The QPBOC activity already calls out.setECBalance("156", Long.toString(dAmt)). That is two arguments, a three-digit numeric currency code and an amount rendered from a long. No two-argument setECBalance exists, so that call cannot compile against the class. That is the concrete gap. The producer side of the program already treats the balance as "currency plus amount", and the result object has no room for the first half.

The fix I want is a real currency-aware balance on the result. There are three parts. First, a way to store the amount together with its ISO 4217 numeric currency code. Second, a way to read the currency back. Third, a way to read the amount as a number, so that consumers do not each parse the string on their own. The existing key for the amount stays exactly as it is. Other components probably read "ec_balance" straight from the Intent, and that stored format must not move. The currency goes under its own new key, "ec_balance_currency", next to it.

I considered packing the currency into the same string, something like "156:12345". That would break anyone who reads "ec_balance" today and expects a plain amount. It would also force every reader to split the value. A separate extra keeps the old key's meaning intact and is consistent with how most other fields in this class work: one constant, one extra, one plain getter.

The two-argument overload takes the currency first and the balance second. That order matches the existing call site, so that line compiles unchanged. It validates the currency code: the code must be non-null, exactly three characters, and all ASCII digits. Otherwise it throws IllegalArgumentException with a message naming the bad code. For setECBalance("156", "12345") the result is EC_BALANCE = "12345" and EC_BALANCE_CURRENCY = "156". For setECBalance("CNY", "12345") the call throws instead of silently storing an alphabetic code where a numeric one is promised.

I deliberately do not validate the balance in that setter. The existing one-argument setter accepts any string. The amount's format has never been constrained, and making the new path stricter about the amount would be a separate decision. The numeric getter is where format matters, so that is where malformed amounts are handled.

The one-argument setter needs one behavioural adjustment. Suppose a result first gets setECBalance("156", "100") and later setECBalance("200"). Leaving the old currency in place would pair "156" with an amount that was never stated to be in that currency. So the one-argument setter now also removes the currency extra via intent.removeExtra. What it writes under EC_BALANCE is unchanged, so getECBalance() returns exactly what it returns today for every existing caller. Its javadoc is amended to say that it stores no currency and clears any earlier one.

On the read side, getECBalanceCurrency() simply returns the string extra. It is null when no currency was set, which is also the case for results that only ever used the old setter or came from an Intent built elsewhere. I keep it as a plain nullable getter, in line with every other getter in the class, rather than inventing a default currency. The class cannot know which currency an unlabelled balance is in.

getECBalanceMinorUnits() returns the amount as a long. Its contract is "minor currency units", because the one producer I know of renders a long via Long.toString. That value is probably already in the smallest unit, although I have not confirmed how dAmt is scaled upstream. The method returns -1 when the balance is missing, empty, contains anything other than digits, or does not fit in a long. A real balance cannot be negative, so -1 is an unambiguous "not available" marker. A Long rather than a sentinel would be an alternative, but the class otherwise deals in simple types and callers can test for -1 easily.

Some examples of the getter's results. With "12345" stored, getECBalanceMinorUnits() returns 12345 and getECBalance() still returns "12345". With "12.50" stored, the digit check fails and the result is -1; I do not try to guess a decimal scale. With nothing stored, getECBalance() is null and the result is -1. With "99999999999999999999" (twenty digits), the digit check passes, Long.parseLong throws NumberFormatException, and the catch turns that into -1.

The digit check is shared by the currency validation and the amount parsing, so it lives in one private static helper, isNumeric, at the end of the class. It rejects null and the empty string and accepts only characters '0' through '9'. I avoid Character.isDigit, which would also accept non-ASCII digits that Long.parseLong would parse as well and that make no sense in a currency code. The helper also means a leading '+' or '-' is refused. Long.parseLong on its own would accept "-5" and report a negative balance.

Nothing else in the class has to change. The comment on EC_BALANCE about differing from OutputPBOCResult.BALANCE remains true, because the key itself is untouched. The constructor and every other field stay as they are. The new constant gets a short javadoc in the same style as the existing ones, stating that it holds the ISO 4217 numeric code stored next to EC_BALANCE.

A test should pin down five things. First, the two-argument setter stores both values and the getters return "156" and the amount. Second, a non-numeric or wrong-length code such as "CNY", "15" or null throws IllegalArgumentException and leaves the result untouched. Third, calling the one-argument setter after the two-argument one clears the currency, so getECBalanceCurrency() is null, while getECBalance() returns the new value. Fourth, getECBalanceMinorUnits() covers the -1 cases: missing, decimal, signed and overflowing values. Fifth, an Intent that never received any balance gives null for both strings and -1 for the number.

@@ -22,6 +22,11 @@
 	 * other's balance.
 	 */
 	public static final String EC_BALANCE = "ec_balance";
+	/**
+	 * ISO 4217 numeric currency code of the electronic cash balance (for example "156"), stored
+	 * next to EC_BALANCE so the amount itself keeps its existing key and format.
+	 */
+	public static final String EC_BALANCE_CURRENCY = "ec_balance_currency";
 	public static final String PAYMENT_DATE = "payment_date";
 	public static final String PAYMENT_TIME = "payment_time";
 	
@@ -167,11 +172,27 @@
 	}
 	
 	/**
-	 * 设置电子现金余额，格式为字符串
+	 * 设置电子现金余额，格式为字符串。
+	 * 不带币种：之前通过setECBalance(String, String)设置的币种会被清除。
 	 * @param balance
 	 */
 	public void setECBalance(String balance) {
 		intent.putExtra(EC_BALANCE, balance);
+		intent.removeExtra(EC_BALANCE_CURRENCY);
+	}
+	
+	/**
+	 * 设置电子现金余额及其币种
+	 * @param currencyCode ISO 4217数字币种代码，必须为3位数字，例如"156"
+	 * @param balance 余额，以最小货币单位表示的数字字符串
+	 * @throws IllegalArgumentException 币种代码不是3位数字时
+	 */
+	public void setECBalance(String currencyCode, String balance) {
+		if (!isNumeric(currencyCode) || currencyCode.length() != 3) {
+			throw new IllegalArgumentException("invalid currency code: " + currencyCode);
+		}
+		intent.putExtra(EC_BALANCE, balance);
+		intent.putExtra(EC_BALANCE_CURRENCY, currencyCode);
 	}
 	
 	/**
@@ -180,6 +201,30 @@
 	 */
 	public String getECBalance() {
 		return intent.getStringExtra(EC_BALANCE);
+	}
+	
+	/**
+	 * <tt><b>获取电子现金余额的币种</b></tt>
+	 * @return ISO 4217数字币种代码，未设置币种时返回null
+	 */
+	public String getECBalanceCurrency() {
+		return intent.getStringExtra(EC_BALANCE_CURRENCY);
+	}
+	
+	/**
+	 * <tt><b>获取以最小货币单位表示的电子现金余额</b></tt>
+	 * @return 余额数值；未设置、含非数字字符或超出long范围时返回-1
+	 */
+	public long getECBalanceMinorUnits() {
+		String balance = getECBalance();
+		if (!isNumeric(balance)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(balance);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -214,4 +259,22 @@
 	public String getTime() {
 		return intent.getStringExtra(PAYMENT_TIME);
 	}
+	
+	/**
+	 * 判断字符串是否非空且只包含ASCII数字
+	 * @param value 待检查的字符串
+	 * @return 只包含'0'-'9'时返回true
+	 */
+	private static boolean isNumeric(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
